The informer can end up showing a ticket in the wrong state. Queued events are read back in no defined order, and when one event fails to post, later events for the same ticket are still posted in that pass. So a "ready" or "canceled" state can reach the informer before the ticket's earlier state. When the earlier row finally gets through, it drags the display back. Queued events should reach the informer in the order they were raised, at least per ticket, while events for other tickets keep flowing when one ticket is stuck.

Today every ticket event writes its own row, stamped with `System.currentTimeMillis()`. The background loop then takes `new Select().from(InformerTicketEntity.class).queryList()` and posts each row with `Stream.of(...).forEach(...)`. The query has no ordering clause, so the order of the list is whatever the database returns. With SQLite that usually follows insertion, but nothing guarantees it. The comment on `saveTicket` says repeated events for one number are all sent in separate rows, and it is silent about in what order.

The second half of the problem is in `send`. A row is deleted only when `informerAPI.sendTicketInfo` returns normally. On any throwable the row stays, `errorListener.error` is called, and the loop just moves on to the next row. Nothing ties the outcome of one row to the other rows of the same ticket number.

Put together, a single failed post is enough to reorder a ticket's history. Take three rows: "12" added at 1000, "13" added at 1003 and "12" ready at 1005. Suppose the post of the first row fails, say on a timeout. Under the present lines the pass still posts "13" and then "12 ready", and both are deleted. The next pass posts "12 added", and the informer now shows order 12 as freshly added although it was ready five milliseconds later. Order 12 stays wrong on the display until the kitchen touches it again, if it ever does. The same happens if the database simply hands the rows back in a different order.

I want two guarantees. First, each pass reads the rows oldest first. Second, once a row for some number fails, the later rows for that number in the same pass are held back and not posted. They stay stored, so the next pass sees the failed row first again, followed by its successors, and they go out in order. Rows for other numbers are not affected. In the example, the new lines post nothing for 12 in the first pass, post "13", and keep "12 ready". The next pass posts "12 added" and then "12 ready".

I considered a simpler alternative: stop the whole pass at the first failure. That gives a global order, but it lets one rejected ticket starve every other ticket until it gets through. It would also change how often the error listener fires, since rows after the failure would no longer even be tried. Per-number holding keeps the display correct for each ticket and keeps the other tickets moving. The informer only cares about the state sequence of each number, not about how the states of different tickets interleave.

Ordering by date only works if dates are distinct for rows of one ticket. Two events can arrive within the same millisecond, for example a ticket marked ready and then cancelled by fast code paths. SQLite would then break the tie arbitrarily. I make `saveTicket` stamp each row strictly later than the previous one it saved: the larger of the current time and the last stamp plus one. The method becomes `synchronized` because events come from the presenter and from the cancel flow, probably on different threads. The stored value is still epoch milliseconds, at most a few milliseconds ahead of the clock, so the purge against `TICKET_OLD_TIME` and whatever reads the date keep their meaning.

The last stamp lives only in memory and starts at 0. After a process restart the real clock is already beyond every stamp saved before, unless the device clock was moved backwards, so a field is enough and no query is needed. I considered sorting in memory by a getter on the entity instead, but the database can do the ordering. `.where().orderBy(InformerTicketEntity_Table.date, true)` uses the generated table property the file already uses for the purge.

`send` now returns whether the row was delivered. The caller needs that to decide whether to hold the number. Its body otherwise stays the same: post, delete on success, debug line, and the error listener on failure. The `DEFAULT_ADDRESS` check moves out of `send` into the new per-pass method. There it skips the whole pass at once instead of returning from every row. The behaviour is identical: nothing is posted, nothing is deleted and the listener is not called. With the check left inside `send`, a default address would have looked like a failure and held every number, which happens to be harmless but reads wrong.

The per-pass method keeps a `HashSet` of held numbers. For each row in date order it skips rows whose number is already held and writes a debug line saying the order waits for its previous state. Otherwise it calls `send`, and on `false` it adds the number. `HashSet` accepts a null key, so a row with a missing number behaves like any other. A held row is not a failed post, so the error listener is not called for it. That keeps the listener's contract, once per row that fails to post, exactly true. I add a sentence to the listener's field comment to say so. The only caller installs a listener that logs that the order stayed in the informer queue, which still fits.

The pass no longer uses `Stream`, so I replace its import with `HashSet`, `List` and `Set` next to `TimeUnit`. I also rewrite the class header, which currently says each pass "posts each one", and the `saveTicket` comment, to describe the ordering and holding.

For edge cases, consider the purge. It runs after sending and deletes rows older than `TICKET_OLD_TIME` by date. Within one number the oldest rows go first, so it can drop a stuck "added" row while a later "ready" row survives. The ready state is then sent alone on the next pass. That is still in order, because nothing older is sent after it, so it does not break the guarantee. Events saved while a pass is running are not in its list and are picked up in the next pass, which starts at once because each event restarts the loop.

If the database read itself fails, the existing `retryWhen` still resubscribes after `SEND_TIMEOUT`. Address and port are still read once per pass before sending. The debug messages stay in Russian to match the file.

A test should put rows for one number at dates 1000 and 1005 and a row for another number at 1003. It should make the API throw for the row at 1000 only, and check that just the 1003 row is posted and deleted, that the listener is called once, and that the 1005 row is still stored. A second pass with the API healthy should post 1000 before 1005. Another test should call two events back to back with a fixed clock and check that their stored dates differ by one and sort in call order. A third should check that with the default address no row is posted or deleted and the listener stays silent.

None of this changes the public methods. `ticketAdded`, `ticketReady`, `ticketCanceled`, `start`, `stop` and `setErrorListener` keep their signatures and meaning, and the subclass and callers compile as before. What callers notice is only that the informer receives each ticket's states in order, and that a failing ticket no longer lets its later states overtake it.

@@ -1,17 +1,21 @@
 /*
  * Queues ticket state changes in the local database and pushes them to the informer from a
  * background loop. Each ticket event saves a row and restarts the loop. Each pass reads every
- * stored row, posts each one, deletes the rows that were accepted, and then purges rows older than
- * TICKET_OLD_TIME. The loop runs again SEND_TIMEOUT ms after each pass, and if a pass throws it
+ * stored row oldest first and posts them in that order, deletes the rows that were accepted, and
+ * then purges rows older than TICKET_OLD_TIME. Once a row for a ticket number fails, the later
+ * rows for that number wait for a later pass, so the informer never receives a ticket's states out
+ * of order. The loop runs again SEND_TIMEOUT ms after each pass, and if a pass throws it
  * resubscribes after the same delay. Events are dropped while the configured informer address
  * equals DEFAULT_ADDRESS.
  */
 package ru.lanterix.kitchen.devices.informer;
 
-import com.annimon.stream.Stream;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.lanterix.kitchen.devices.informer.entity.InformerTicketEntity;
@@ -32,7 +36,8 @@
 
     /**
      * Invoked on the io scheduler once for each row that fails to post; that row stays stored and
-     * is tried again next pass.
+     * is tried again next pass. Rows held back behind an earlier failed row of the same number are
+     * not posted in that pass and do not trigger it.
      */
     private ErrorListener errorListener;
     /**
@@ -40,19 +45,27 @@
      * subscriptionIsActive read it.
      */
     private Subscription subscription;
+    /**
+     * Date of the last saved row. Rows are stamped strictly later than this so that sorting by
+     * date reproduces the order in which the events were raised.
+     */
+    private long lastSavedDate;
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
     /**
-     * Each call inserts a new row stamped with the current time, which the purge step compares
-     * with TICKET_OLD_TIME. Repeated events for one number are therefore all sent, in separate
-     * rows.
-     */
-    private void saveTicket(String number, boolean finished, boolean canceled) {
+     * Each call inserts a new row stamped with the current time, or one millisecond after the
+     * previous row if the clock has not moved on. The purge step compares that date with
+     * TICKET_OLD_TIME and the send loop sorts by it. Repeated events for one number are therefore
+     * all sent, in separate rows and in the order they were raised.
+     */
+    private synchronized void saveTicket(String number, boolean finished, boolean canceled) {
+        long date = Math.max(System.currentTimeMillis(), lastSavedDate + 1);
+        lastSavedDate = date;
         new InformerTicketEntity()
-                .setDate(System.currentTimeMillis())
+                .setDate(date)
                 .setFinished(finished)
                 .setCanceled(canceled)
                 .setNumber(number)
@@ -91,13 +104,39 @@
         subscribeSender();
     }
 
-    private void send(InformerTicketEntity informerTicketEntity, String address, Integer port) {
+    /**
+     * Posts the rows of one pass in the order given, which is oldest first. After a row fails, the
+     * remaining rows with the same number are held back until a later pass, so a ready or canceled
+     * state never reaches the informer ahead of an earlier state of the same ticket. Rows of other
+     * tickets are still sent.
+     */
+    private void sendInOrder(List<InformerTicketEntity> informerTicketEntities, String address, Integer port) {
 
         // The address is read again on each pass, so rows queued earlier stay stored, not deleted,
         // while it equals DEFAULT_ADDRESS.
         if (address.equals(InformerOptions.DEFAULT_ADDRESS)) {
             return;
         }
+
+        Set<String> heldNumbers = new HashSet<>();
+        for (InformerTicketEntity informerTicketEntity : informerTicketEntities) {
+            String number = informerTicketEntity.getNumber();
+            if (heldNumbers.contains(number)) {
+                Debug.printDebug(this, "Заказ " + number + " ожидает отправки предыдущего состояния на информер");
+                continue;
+            }
+            if (!send(informerTicketEntity, address, port)) {
+                heldNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Posts one row and deletes it if the informer accepted it.
+     *
+     * @return true if the row was delivered, false if it stays queued
+     */
+    private boolean send(InformerTicketEntity informerTicketEntity, String address, Integer port) {
 
         try {
             informerAPI.sendTicketInfo(address, port, informerTicketEntity);
@@ -105,10 +144,12 @@
             // the informer rejected stays queued for the next pass.
             informerTicketEntity.delete();
             Debug.printDebug(this, "Заказ " + informerTicketEntity.getNumber() + " был отправлен на информер");
+            return true;
 
         } catch (Throwable e) {
             Debug.printDebug(this, "Заказ " + informerTicketEntity.getNumber() + " не удалось отправить на активный информер " + e.toString());
             errorListener.error(informerTicketEntity);
+            return false;
         }
     }
 
@@ -124,16 +165,19 @@
         // stop.
         subscription = Observable
                 .fromCallable(() ->
-                        // Запрос списка всех тикетов
-                        new Select().from(InformerTicketEntity.class).queryList()
+                        // Запрос списка всех тикетов, от старых к новым
+                        new Select().from(InformerTicketEntity.class)
+                                .where()
+                                .orderBy(InformerTicketEntity_Table.date, true)
+                                .queryList()
                 )
                 .doOnNext(informerTicketEntities -> {
-                    // Отправка всех тикетов
+                    // Отправка всех тикетов по порядку
                     String informerAddress = sharedPreferences.getInformerAddress();
                     // Address and port are read once per pass, so a settings change takes effect
                     // from the next pass.
                     Integer informerPort = sharedPreferences.getInformerPort();
-                    Stream.of(informerTicketEntities).forEach(it -> send(it, informerAddress, informerPort));
+                    sendInOrder(informerTicketEntities, informerAddress, informerPort);
                 })
                 .doOnNext(it -> {
                     // Удаление устаревших записей
